MaxDiffQuest repeats the same work in several places. The two header captions are built by two almost identical blocks that differ only in the subquestion and the alignment. The answer label repeats the same styling again. The rule that column one uses row child 0 and column two uses child 2 is written out separately in the click handler and the button lookup. setSelected walks the answers twice. nextSq and prevSq mirror each other line for line. Because of this, a change to the row layout or the label styling must be made in several places at once. The control should look and behave exactly as it does now.

This control lays out each answer as a row of three children: a radio button for the first subquestion, the answer label, and a radio button for the second. Several methods rely on that layout, and each states it in its own way. onClick compares the clicked view with row child 0 and then with child 2, and picks subquests.get(0) or subquests.get(1) to match. getCmp does the same mapping in reverse: it compares the subquestion with get(0) and get(1) and returns child 0 or child 2. addSubQuest limits the list with the literal 2. Nothing ties these three together. If the row ever gains a fourth child, or the columns move, all three have to change together.

The label code has more duplication. createHeader builds two AppCompatTextViews with about a dozen identical lines each. The only differences are the subquestion whose text they show and whether Gravity.LEFT or Gravity.RIGHT is combined with ansLabelGravity. createCmp builds a third label that repeats the same sequence: full width, weight 0.5, foreground colour, font size, typeface, underline, and setAir. It differs only in using MATCH_PARENT for the height instead of WRAP_CONTENT, and Gravity.CENTER for the gravity.

I want one private helper that builds a label from its text, its height, and its gravity. Each of the three places then becomes a single addView call. The helper creates the view, sets the layout params with MATCH_PARENT width and the given height, sets the text through Html.fromHtml and getScreen().replaceVars, sets weight 0.5f, sets the gravity, applies the colour, size, typeface and underline from getFont, calls setAir, and returns the view. Callers pass in the result of getTxt with the project locale. MDSubQuest and MDAnswer both provide getTxt, and it probably returns a String in both cases, because replaceVars takes its result directly. I type the parameter as String, and that still has to be checked when the file compiles. Inside the helper, setGravity now comes before the colour and font calls, where createCmp used to call it after them. These are independent properties of a TextView, so the order has no visible effect. The header comment about weight 0.5 and left or right alignment stays true, because the helper still applies both.

In createHeader I keep the local sq variable with its current declaration and reassignment. The loop further down that registers subquestions assigns to the same variable, so removing the declaration would break it. The header still reads getOrderSubQuest()[0] and [1] before the skip rules run, exactly as it does today.

For the column layout, I add a constant COLUMNS with the value 2 and a small static buttonIndex(col) that returns col * 2. That gives 0 for the first column and 2 for the second, which matches the three-child row. onClick becomes a loop over the columns. It compares v with row.getChildAt(buttonIndex(col)), calls setSelected with subquests.get(col) on a match, and then breaks. getCmp becomes a loop that compares sq with subquests.get(col) using ==, returns the button at buttonIndex(col) on a match, and otherwise falls through to return null. addSubQuest compares subquests.size() with COLUMNS.

I keep identity comparison in getCmp on purpose. subquests.indexOf(sq) would look neater, but it uses equals, and I don't know whether MDSubQuest overrides it. The loop also keeps the failure mode. With only one subquestion registered, the old code called subquests.get(1) when sq was not the first one, and that throws. The new loop reaches get(1) under the same condition and throws the same way. With two subquestions, looking up a third one returns null as before.

Here is a click example. Under both versions, a tap on the right-hand button of a row matches child 2. The old code reaches the else-if and uses subquests.get(1). The new loop skips col 0, because child 0 is a different view, then finds child 2 at col 1 and uses subquests.get(1). The label at child 1 is a TextView, not a CompoundButton, so it never reaches this code. setChanged and onAfter still run after the block regardless of the result, as the comment there says.

setSelected currently walks answers twice. The first loop sets the checked state in column sq, and the second sets the enabled state in the other column sq2. Each loop is an if/else that differs only in the boolean it passes. I collapse both into a single pass: getCmp(sq, answer).setChecked(answer == a) and getCmp(sq2, answer).setEnabled(answer != a). The checked and enabled results for every answer are the same as before. For example, with answers A, B and C, choosing B in the first column leaves A unchecked, B checked and C unchecked in that column, and leaves A enabled, B disabled and C enabled in the second column, in both versions. The example in the comment about re-enabling an answer disabled by an earlier choice still holds, and I merge the comments so they describe the single pass.

One order change comes with merging the loops. sq2 is now computed before any button changes state. If only one subquestion is registered, subquests.get(1) throws the same exception as before, but it now throws before the buttons in column sq are toggled. Before, it threw after they were toggled. The stored selection and the latency reset happen before that point in both versions. That configuration already crashes today, so I accept the difference.

nextSq and prevSq are the same method with a different direction. I move the shared logic into moveSq(step). When nothing is active and the list is not empty, it selects element 0 for a positive step and the last element otherwise. When something is active, it computes indexOf(activeSq) + step, activates that element if the index is within 0 to size - 1, and otherwise clears the active subquestion. It returns activeSq != null. The old nextSq only checked the upper bound and prevSq only the lower one. The missing checks could never fail: indexOf returns at least -1, so pos + 1 is never negative, and pos is below size, so pos - 1 is always below size. Checking both bounds therefore changes nothing. For example, with two subquestions and the second active, nextSq computes 1 + 1 = 2, which is not below 2, so it clears the active subquestion and returns false. prevSq from the same state activates element 0 and returns true. Both results match the old code.

The public and protected signatures stay as they are: getAns4Cmp, getCmp4Ans, createCmp, addSubQuest, nextSq and prevSq. The new members are private. The existing test subclasses MaxDiffQuest anonymously, and a questionnaire screen constructs it with a ScreenForm and a question. Neither depends on anything this change touches.

A test should check that a click on each side button selects the matching column and disables that answer on the other side. It should check that nextSq and prevSq go from no active subquestion to the first and last columns, and back to none past either end. It should also check that the header labels and the answer label keep their gravity, height and weight of 0.5.

@@ -37,6 +37,9 @@
 import java.util.Vector;
 
 public class MaxDiffQuest extends TableQuest {
+    // A row holds one button per column, with the answer label between them.
+    private static final int COLUMNS = 2;
+
     public MaxDiffQuest(ScreenForm s, MDQuestion q) {
         super(s, q);
     }
@@ -57,10 +60,12 @@
         if (v instanceof CompoundButton) {
             ViewGroup row = (ViewGroup) v.getParent();
             MDAnswer a = getAns4Cmp(row);
-            if (v == row.getChildAt(0)) {
-                setSelected(subquests.get(0), a, true);
-            } else if (v == row.getChildAt(2)) {
-                setSelected(subquests.get(1), a, true);
+            int col;
+            for (col = 0; col < COLUMNS; col++) {
+                if (v == row.getChildAt(buttonIndex(col))) {
+                    setSelected(subquests.get(col), a, true);
+                    break;
+                }
             }
             // setChanged and onAfter run even when setSelected returned early because the answer
             // was already selected.
@@ -82,30 +87,19 @@
         v.addElement(a);
         selected.put(sq, v);
         setLatency(sq, null);
-        int i;
+        // an answer chosen in one column is disabled in the other one
+        MDSubQuest sq2 = (sq == subquests.get(0) ? subquests.get(1) : subquests.get(0));
         // The buttons of different rows sit in separate layouts, so this loop keeps the radio
         // behaviour itself: it checks the chosen button and unchecks every other one in this
-        // column.
-        for (i = 0; i < answers.size(); i++) {
-            MDAnswer answer = answers.get(i);
-            if (answer == a) {
-                getCmp(sq, a).setChecked(true);
-            } else {
-                getCmp(sq, answer).setChecked(false);
-            }
-        }
-        // an answer chosen in one column is disabled in the other one
-        MDSubQuest sq2 = (sq == subquests.get(0) ? subquests.get(1) : subquests.get(0));
+        // column. In the same pass it disables the chosen answer in the other column.
         // Example: choosing answer B in the first column disables B's button in the second column.
         // It also re-enables every other answer there, including one that an earlier first-column
         // choice had disabled.
+        int i;
         for (i = 0; i < answers.size(); i++) {
             MDAnswer answer = answers.get(i);
-            if (answer == a) {
-                getCmp(sq2, a).setEnabled(false);
-            } else {
-                getCmp(sq2, answer).setEnabled(true);
-            }
+            getCmp(sq, answer).setChecked(answer == a);
+            getCmp(sq2, answer).setEnabled(answer != a);
         }
     }
 
@@ -115,12 +109,21 @@
      */
     private CompoundButton getCmp(MDSubQuest sq, MDAnswer a) {
         ViewGroup row = getCmp4Ans(a);
-        if (sq == subquests.get(0)) {
-            return (CompoundButton) row.getChildAt(0);
-        } else if (sq == subquests.get(1)) {
-            return (CompoundButton) row.getChildAt(2);
+        int col;
+        for (col = 0; col < COLUMNS; col++) {
+            if (sq == subquests.get(col)) {
+                return (CompoundButton) row.getChildAt(buttonIndex(col));
+            }
         }
         return null;
+    }
+
+    /**
+     * Returns the position in a row of the button for column col: 0 for the first column and 2
+     * for the second, with the answer label between them.
+     */
+    private static int buttonIndex(int col) {
+        return col * 2;
     }
 
     public MDAnswer getAns4Cmp(View row) {
@@ -153,32 +156,12 @@
         // the skip rule below. The first label is left-aligned and the second right-aligned, and
         // each takes half the width through weight 0.5.
         MDSubQuest sq = getOrderSubQuest()[0];
-        TextView col = new AppCompatTextView(getProjectActivity());
-        col.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        col.setText(Html.fromHtml(getProjectActivity(), getScreen().replaceVars(sq.getTxt(
-                getProjectActivity().getProjectLocale()))));
-        ((LinearLayout.LayoutParams) col.getLayoutParams()).weight = 0.5f;
-        col.setGravity(ansLabelGravity | Gravity.LEFT);
-        col.setTextColor(getForegroundColor().getRGB());
-        col.setTextSize(getFont().getTextSize());
-        col.setTypeface(getFont().getTypeface());
-        col.getPaint().setUnderlineText(getFont().isUnderline());
-        setAir(col);
-        header.addView(col);
+        header.addView(createLabel(sq.getTxt(getProjectActivity().getProjectLocale()),
+                LinearLayout.LayoutParams.WRAP_CONTENT, ansLabelGravity | Gravity.LEFT));
 
         sq = getOrderSubQuest()[1];
-        col = new AppCompatTextView(getProjectActivity());
-        col.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        col.setText(Html.fromHtml(getProjectActivity(), getScreen().replaceVars(sq.getTxt(
-                getProjectActivity().getProjectLocale()))));
-        ((LinearLayout.LayoutParams) col.getLayoutParams()).weight = 0.5f;
-        col.setGravity(ansLabelGravity | Gravity.RIGHT);
-        col.setTextColor(getForegroundColor().getRGB());
-        col.setTextSize(getFont().getTextSize());
-        col.setTypeface(getFont().getTypeface());
-        col.getPaint().setUnderlineText(getFont().isUnderline());
-        setAir(col);
-        header.addView(col);
+        header.addView(createLabel(sq.getTxt(getProjectActivity().getProjectLocale()),
+                LinearLayout.LayoutParams.WRAP_CONTENT, ansLabelGravity | Gravity.RIGHT));
 
         addView(header);
 
@@ -226,22 +209,30 @@
         }
         row.addView(createButton(a));
 
+        row.addView(createLabel(a.getTxt(getProjectActivity().getProjectLocale()),
+                LinearLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
+        row.addView(createButton(a));
+
+        return row;
+    }
+
+    /**
+     * Builds a label for the header or an answer row: full width with weight 0.5, the given
+     * height and gravity, and the control's foreground color and font.
+     */
+    private TextView createLabel(String txt, int height, int gravity) {
         TextView col = new AppCompatTextView(getProjectActivity());
-        col.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        col.setText(Html.fromHtml(getProjectActivity(), getScreen().replaceVars(a.getTxt(
-                getProjectActivity().getProjectLocale()))));
+        col.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        col.setText(Html.fromHtml(getProjectActivity(), getScreen().replaceVars(txt)));
         ((LinearLayout.LayoutParams) col.getLayoutParams()).weight = 0.5f;
+        col.setGravity(gravity);
         col.setTextColor(getForegroundColor().getRGB());
         col.setTextSize(getFont().getTextSize());
         col.setTypeface(getFont().getTypeface());
         col.getPaint().setUnderlineText(getFont().isUnderline());
-        col.setGravity(Gravity.CENTER);
         setAir(col);
-        row.addView(col);
-
-        row.addView(createButton(a));
-
-        return row;
+        return col;
     }
 
     private View createButton(MDAnswer a) {
@@ -265,7 +256,7 @@
     public void addSubQuest(MDSubQuest q, boolean newSq) {
         // A row has only two button columns, so a third subquestion is rejected. The first
         // subquestion added becomes the active one.
-        if (subquests.size() == 2) {
+        if (subquests.size() == COLUMNS) {
             throw new IllegalArgumentException();
         }
         if (activeSq == null) {
@@ -294,31 +285,28 @@
     public boolean nextSq() {
         // With no active subquestion, moving forward enters the first column. Moving past the last
         // column leaves none active, and the method then returns false.
-        if (activeSq == null && subquests.size() > 0) {
-            setActive(subquests.elementAt(0));
-        } else if (activeSq != null) {
-            int pos = subquests.indexOf(activeSq);
-            int nextSq = pos + 1;
-            if (nextSq < subquests.size()) {
-                setActive(subquests.elementAt(nextSq));
-            } else {
-                setActive(null);
-            }
-        }
-        return activeSq != null;
+        return moveSq(1);
     }
 
     @Override
     public boolean prevSq() {
         // Mirror of nextSq: from no active subquestion it enters the last column, and stepping
         // back from the first column leaves none active.
+        return moveSq(-1);
+    }
+
+    /**
+     * Moves the active subquestion by step columns. From no active subquestion a forward step
+     * enters the first column and a backward step the last one; stepping outside the columns
+     * leaves none active. Returns whether a subquestion is active afterwards.
+     */
+    private boolean moveSq(int step) {
         if (activeSq == null && subquests.size() > 0) {
-            setActive(subquests.elementAt(subquests.size() - 1));
+            setActive(subquests.elementAt(step > 0 ? 0 : subquests.size() - 1));
         } else if (activeSq != null) {
-            int pos = subquests.indexOf(activeSq);
-            int prevSq = pos - 1;
-            if (prevSq >= 0) {
-                setActive(subquests.elementAt(prevSq));
+            int target = subquests.indexOf(activeSq) + step;
+            if (target >= 0 && target < subquests.size()) {
+                setActive(subquests.elementAt(target));
             } else {
                 setActive(null);
             }
